The walk card tests repeat themselves in ways that make them harder to read and to update. Each test spells out the same view lookup for the card on the home page, and the three texts expected for picker value 50 are written twice. The month tab test sits inside an extra scope block, with its year and day-count arithmetic mixed in among the assertions. Please tidy this so that each fact is stated once and the month tab test reads as click, then check. Every existing check must stay, with the same expected values.

All three tests start from the same place, the WalkEveryday card on the home page, and each one reaches it with its own copy of window.decorView.find<WalkEveryday>(). The first test goes through home.get() because its home is the controller, while the other two already hold the activity. The lookup is the same in all three, so if the card ever has to be found in another way, three lines must change together.

The second repetition is the expected list of "5000", "1400.0" and "50". The first test compares it with the card after the picker is confirmed, and later compares it again with the month calendar after today's cell is clicked. The point of the second comparison is that the calendar shows what the card showed. Two separate literals hide that link, and a person who updates one of them can easily miss the other.

The month tab test has a different problem. Its whole body sits inside launchHome().get().let { home -> ... }, although the target test simply writes val home = launchHome().get(). The let adds an indentation level and nothing else, since its result is not used. Inside it, the forEach mixes clicking a tab, working out the year, working out the length of the month and asserting, with four lines of comment about calendar arithmetic between the click and the first check.

I give the card lookup a small private function, walkCard, which takes an Activity. That parameter type is enough, because the lookup needs only the window. The first test passes home.get() and the other two pass home. I leave the findViewById and performClick calls where they are, because R.id.bbgg and R.id.target are what tell the reader which part of the card a test presses.

I also considered one function that presses a child of the card and returns the activity it opens. It would shorten the tests further, but startedActivity is an extension from the common test helpers, and I would have to check which receiver type it accepts before calling it on a plain Activity. It would also hide which activity each test expects to open. Leaving startedActivity at the call sites avoids both concerns.

For the expected texts, a local val in the first test is the right scope. The target test checks other texts, and the month tab test does not compare these three at all, so a property on the class would suggest wider use than there is. The literal values stay written out in the test. I do not want to read the card's texts and compare the calendar with those, because then the calendar check would no longer name the values it demands by itself.

The year rule moves into tabYear, which takes the tab's month and the Calendar that the test already holds as now. Suppose now is in March 2024. Calendar.MONTH is then 2, so the comparison is against 3. A tab for month 11 gives 11 > 3, and the year is 2023. A tab for month 3 gives 3 > 3, which is false, and the year is 2024. The present inline expression gives exactly these results, and the function keeps the same strict comparison and the same + 1.

The month length moves into daysIn, with its clear() call and its set(year, m - 1, 1) intact. For November 2023 it gives 30, so the expected list is 1 to 30. For February 2024 it gives 29, because the year takes part in the calculation, which is why the year from tabYear has to be passed in. YearMonth from java.time would be shorter, but swapping the calendar API is a separate decision, and keeping Calendar means that the expected values cannot move by accident.

The boundary worth care is January. Calendar.MONTH is then 0, the comparison is against 1, and every tab from 2 to 12 belongs to the previous year, while a tab for 1 stays in the current one. I keep now as a parameter so that all tabs in one run are judged against the same moment, as they are today. If tabYear fetched its own Calendar, a run that crosses midnight at the end of a month could judge two tabs by different dates.

With the let gone, the body of the month tab test moves one level to the left and its statements keep their order. The observer is still registered before the first tab is clicked, which matters because the check on shownMonths.last() relies on it having recorded the month that the click loaded. The one small shift is that the day count is now worked out in the last assertion of the loop and not before the first one. It depends only on year and m, so no result changes.

The two fully qualified uses of android.widget.TextView become a normal import, next to the existing NumberPicker import, and Activity is imported for the walkCard parameter. The comments about last year's months and about clear() move with the arithmetic they explain and become the documentation of the two functions. The comment above the expected texts now says that they apply to both the card and the calendar, since the val beneath it serves both.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with the same expected value: the three texts on the card and again on the calendar, and, for each of the three tabs, the year heading, the last emitted month and the list of days from 1 to the month's length. All of these remain, and the arguments passed to assertEquals evaluate to what they do now, so a failure would report the same expected and actual values as before.

@@ -9,10 +9,12 @@
 
 import com.dorvoro.common.latestDialog
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.NumberPicker
+import android.widget.TextView
 import com.dorvoro.common.appContext
 import com.dorvoro.common.find
 import com.dorvoro.common.findAll
@@ -42,21 +44,39 @@
     private val values = listOf("tvDistanceValue", "tvCalorieValue", "tvLayersValue")
 
     private fun texts(root: View) = values.map {
-        root.findViewById<android.widget.TextView>(root.resources.getIdentifier(it, "id", appContext.packageName)).text.toString()
+        root.findViewById<TextView>(root.resources.getIdentifier(it, "id", appContext.packageName)).text.toString()
     }
+
+    /** The daily walk card on the given home page. */
+    private fun walkCard(home: Activity) = home.window.decorView.find<WalkEveryday>()
+
+    /**
+     * The year that a tab for month [m] (1 to 12) stands for. A tab month later than the current
+     * month is taken as last year's: in March, a tab for 11 gives year - 1.
+     */
+    private fun tabYear(m: Int, now: Calendar) =
+        now.get(Calendar.YEAR) - if (m > now.get(Calendar.MONTH) + 1) 1 else 0
+
+    /**
+     * Day count of month [m] (1 to 12), worked out after clear() so no leftover time fields change
+     * the date.
+     */
+    private fun daysIn(year: Int, m: Int) =
+        Calendar.getInstance().apply { clear(); set(year, m - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
 
     @Test
     fun pickedStepsGiveCaloriesAndFloorsAndTheDayIsKeptForTheMonthCalendar() {
         shadowOf(appContext).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         val home = launchHome()
-        val card = home.get().window.decorView.find<WalkEveryday>()
+        val card = walkCard(home.get())
         // The picker is expected to be the latest dialog right after launch, with no click.
         val picker = latestDialog() as AlertDialog
         picker.window!!.decorView.find<NumberPicker>().value = 50
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
-        // Picker value 50 is expected to give "5000", "1400.0" and "50".
-        assertEquals(listOf("5000", "1400.0", "50"), texts(card))
+        // What picker value 50 is expected to give, on the card and later in the month calendar.
+        val expected = listOf("5000", "1400.0", "50")
+        assertEquals(expected, texts(card))
         home.pause()
         // Pausing saves exactly one day whose everyDayTraget.targetMiles is the 5000 shown.
         assertEquals(5000, WalkEveryDayDataManager.getAllData().single().everyDayTraget!!.targetMiles)
@@ -72,43 +92,37 @@
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
         // The single cell labelled with today's day number must show the same three values saved
         // from the card.
-        month.binding.recyclerView.findAll<android.widget.TextView>().single { it.text == today }.performClick()
-        assertEquals(listOf("5000", "1400.0", "50"), texts(month.binding.root))
+        month.binding.recyclerView.findAll<TextView>().single { it.text == today }.performClick()
+        assertEquals(expected, texts(month.binding.root))
     }
 
     @Test
     fun monthTabsShowTheirMonthsDays() {
-        launchHome().get().let { home ->
-            home.window.decorView.find<WalkEveryday>().findViewById<View>(R.id.bbgg).performClick()
-            val month = home.startedActivity(WalkEveryDayActivityMain::class.java).get()
-            val now = Calendar.getInstance()
-            val shownMonths = mutableListOf<Int?>()
-            // Records every month the viewmodel emits, so each tab's click can be matched to the
-            // month it loaded.
-            month.viewModel.monthData.observeForever { shownMonths += it }
-            listOf(month.binding.roundTextView1, month.binding.roundTextView4, month.binding.roundTextView5).forEach { tab ->
-                tab.performClick()
-                idleMain()
-                val m = tab.text.toString().filter(Char::isDigit).toInt()
-                // A tab month later than the current month is taken as last year's: in March, a
-                // tab for 11 gives year - 1.
-                val year = now.get(Calendar.YEAR) - if (m > now.get(Calendar.MONTH) + 1) 1 else 0
-                // Day count of that month, worked out after clear() so no leftover time fields
-                // change the date.
-                val days = Calendar.getInstance().apply { clear(); set(year, m - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-                assertEquals("$year${tab.text}", month.binding.themeYear.text.toString())
-                assertEquals(m, shownMonths.last())
-                // Adapter items above 0 must run 1..days; items of 0 or below are dropped before
-                // the compare.
-                assertEquals((1..days).toList(), month.adapter!!.data.map { it.item }.filter { it > 0 })
-            }
+        val home = launchHome().get()
+        walkCard(home).findViewById<View>(R.id.bbgg).performClick()
+        val month = home.startedActivity(WalkEveryDayActivityMain::class.java).get()
+        val now = Calendar.getInstance()
+        val shownMonths = mutableListOf<Int?>()
+        // Records every month the viewmodel emits, so each tab's click can be matched to the
+        // month it loaded.
+        month.viewModel.monthData.observeForever { shownMonths += it }
+        listOf(month.binding.roundTextView1, month.binding.roundTextView4, month.binding.roundTextView5).forEach { tab ->
+            tab.performClick()
+            idleMain()
+            val m = tab.text.toString().filter(Char::isDigit).toInt()
+            val year = tabYear(m, now)
+            assertEquals("$year${tab.text}", month.binding.themeYear.text.toString())
+            assertEquals(m, shownMonths.last())
+            // Adapter items above 0 must run from 1 to the month's day count; items of 0 or below
+            // are dropped before the compare.
+            assertEquals((1..daysIn(year, m)).toList(), month.adapter!!.data.map { it.item }.filter { it > 0 })
         }
     }
 
     @Test
     fun walkTargetsChangeByTheirSteps() {
         val home = launchHome().get()
-        home.window.decorView.find<WalkEveryday>().findViewById<View>(R.id.target).performClick()
+        walkCard(home).findViewById<View>(R.id.target).performClick()
         val targets = home.startedActivity(TragetWalkActivity::class.java).get().binding
         // Turning the time switch on shows the qk section.
         targets.itemTimeSwitch.isChecked = true
